In the comic play record list, the only way to remove records from the list itself is to tap the delete icon row by row, and the list reloads after each tap. Anyone who wants to drop a long tail of records, or keep just one, has to repeat that many times.

Long-pressing a record should offer to delete it together with everything below it, or to delete everything except it. Because the records are gone for good, the user must confirm first and see how many will go. The single-row delete icon and the collection list stay as they are.

The delete path for play records handles exactly one row. When `view.id` is `R.id.iv_del`, the child click handler takes `bean` from the adapter data at `i`, puts it alone into an `ArrayList<ComicRecordBean>`, passes that list to `ObjectBox.deleteComicRecord` and calls `getData()`. Nothing in that handler can remove more than the tapped record.

The store call is not the limit. `deleteComicRecord` already takes a list, and the comment beside it says that the single record is wrapped only to satisfy that parameter. What is missing is a way for the user to name several records at once, so this is a user interface gap and needs nothing new from the storage side.

Take five records A, B, C, D and E in display order, and a user who wants to be rid of C, D and E. Under the present lines that takes three taps on `iv_del`, three calls to `deleteComicRecord` with a list of size 1, and three reloads. With the new behaviour, the user long-presses C, so `i` is 2. The first menu entry then carries [C, D, E], the confirmation names 3 records, and one call followed by one reload finishes the job. The second entry for the same press carries [A, B, D, E], which is 4 records.

I considered a selection mode with checkboxes. It would need the row layout and the adapter to draw a selected state, and it would have to change what a tap on a row means while the mode is active. Two fixed choices that start from the pressed row cover the common wishes, namely trimming the tail and keeping one record, and they fit entirely in this fragment. Long press is also a gesture that the listeners here leave unused. The adapter class probably does not claim it either, but that still has to be checked.

The wording of the first choice matters. I do not know for certain that `queryComicRecordList` returns the newest record first, although that is probable. The menu therefore speaks of this record and those below it, not of older ones. That text is true whatever the sort order is, because it describes what the user sees on screen.

The two lists are built at the moment of the press, from `comicPlayRecordListAdapter.data`, and they hold the beans themselves. Keeping only the position would be fragile, because a position stops identifying a record as soon as the adapter data is replaced. With the beans copied into separate lists, the count in the dialog and the records that are deleted always come from the same snapshot.

A snapshot can still go stale while the menu or the dialog is open. `getData` is the single loading path and also serves the app-wide refresh events, so a reload can happen without any touch from the user. If it did, the dialog would announce a count that no longer matches the list behind it. I therefore close any open menu or dialog at the start of the type 1 branch of `getData`. Closing deletes nothing, so the worst outcome is that the user has to press again.

That choice also means that `getData` closes the dialog from inside the dialog's own positive button, because confirming deletes the records and then reloads. This is harmless: the platform dialog closes itself after a button click anyway, and dismissing a dialog that is already dismissed has no effect. The same holds for a `PopupMenu` that has already closed, so I can keep both references without tracking their state through dismiss listeners.

The view can also go away while a prompt is open, for example on rotation. A dialog that outlives its activity leaks its window, so I close both prompts in `onDestroyView` and then call the superclass. No record has been touched at that stage, since deletion happens only in the positive button's callback.

The edge cases are at the ends of the list. With a single record A and `i` equal to 0, the first list is [A] and the second is empty. An entry that would delete nothing is pointless, so an empty list adds no entry and the menu shows only the first choice. On the last of several rows, the first choice covers just that row, which still matches its text. On the first row it covers the whole list, and the count in the confirmation makes that plain.

The single-row icon keeps its behaviour, with no confirmation. It deletes one record and reloads, as it does now. I route it through the same small function that the confirmed bulk deletion uses, so that the store call followed by `getData()` is written once for both. Adding a dialog to the icon as well would slow down an action that people already know, and the need here does not ask for it.

The collection list is left out on purpose. Its handler on `comicCollectListAdapter` reacts to `iv_del` too, but cancelling there goes through a request, and `currentCollectPos` stores only one position for the row being cancelled. Several cancellations at once would need a different bookkeeping for the results, which is a separate piece of work. `ListenSecondFragment` creates this fragment with type 1 and type 2, and neither the constructor nor `type` changes, so that caller is unaffected.

For the prompts I use the platform's `PopupMenu` and `AlertDialog`, which need no new dependency, and the platform's own texts for the two buttons. The menu entries and the message are Chinese literals, because the change stays within this class. If the project keeps its interface texts in resources, they can move there later. The long-press listener returns true, so the press is consumed and the row does not also open its details page when the finger is lifted.

A test should seed five records, long-press the third, choose the first entry and check that nothing is deleted before the confirmation and that exactly two records remain after it. A second case should choose to keep only the pressed record and find that one left. Further cases should cover cancelling the dialog, the missing second entry for a single record, a refresh event arriving while the dialog is open, and a tap on `iv_del` still deleting one record without a question.

@@ -3,13 +3,17 @@
  * from ObjectBox, and any other type lists collected dramas fetched page by page through
  * RequestUserModel. getData is the single loading path, used by initView, pull-to-refresh,
  * load-more and the app-wide refresh events in createObserver. Deleting a play record removes it
- * from ObjectBox and reloads the list. Cancelling a collection first stores the row position, then
+ * from ObjectBox and reloads the list. A long press on a play record offers to delete several
+ * records at once, after a confirmation. Cancelling a collection first stores the row position, then
  * sends the request, and the row is removed only when the result reports success.
  */
 package com.ixvolix.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvolix.R
 import com.ixvolix.base.BaseFragment
@@ -44,6 +48,10 @@
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
     //当前取消收藏的item对应的position
     var currentCollectPos:Int=0
+    //长按播放记录弹出的菜单和删除确认框
+    // Both are kept so that a reload or the end of the view can close them.
+    private var recordMenu: PopupMenu? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         if (type == 1) {
@@ -74,12 +82,8 @@
         comicPlayRecordListAdapter.setNbOnItemChildClickListener { adapter, view, i ->
             val bean=comicPlayRecordListAdapter.data[i]
             if(view.id==R.id.iv_del){
-                val list= ArrayList<ComicRecordBean>()
-                list.add(bean)
-                // deleteComicRecord takes a list, so the single tapped record is wrapped in one.
-                ObjectBox.deleteComicRecord(list)
-                //刷新
-                getData()
+                // deleteRecords takes a list, so the single tapped record is wrapped in one.
+                deleteRecords(arrayListOf(bean))
             }
         }
 
@@ -92,6 +96,13 @@
             startActivity(intent)
         }
 
+        //长按播放记录，批量删除
+        comicPlayRecordListAdapter.setOnItemLongClickListener { _, view, i ->
+            showRecordMenu(view, i)
+            // The long press is consumed, so the row does not also open its details page.
+            true
+        }
+
         comicCollectListAdapter.setNbOnItemChildClickListener { adapter, view, i ->
             val mData=comicCollectListAdapter.data[i]
             if(view.id==R.id.iv_del){
@@ -125,6 +136,8 @@
      */
     private fun getData(isFresh: Boolean = false) {
         if (type==1){
+            // An open menu or dialog refers to the rows that are about to be replaced.
+            closeRecordPrompts()
             //播放记录
             val list=ObjectBox.queryComicRecordList()
             // The local query returns at once, so the refresh spinner is stopped here, before the
@@ -137,6 +150,83 @@
         }
     }
 
+    /**
+     * Offers two bulk deletions for the play record at position: that record with every record
+     * below it, or every record except that one.
+     */
+    private fun showRecordMenu(anchor: View, position: Int) {
+        // The records are copied now, so the confirmed deletion covers exactly the rows that were
+        // in the list when the user pressed.
+        val fromHere = ArrayList<ComicRecordBean>()
+        val others = ArrayList<ComicRecordBean>()
+        comicPlayRecordListAdapter.data.forEachIndexed { index, bean ->
+            if (index >= position) {
+                fromHere.add(bean)
+            }
+            if (index != position) {
+                others.add(bean)
+            }
+        }
+
+        closeRecordPrompts()
+        val popup = PopupMenu(mActivity, anchor)
+        addDeleteEntry(popup, "删除此条及以下记录", fromHere)
+        addDeleteEntry(popup, "仅保留此条记录", others)
+        popup.show()
+        recordMenu = popup
+    }
+
+    /**
+     * Adds one entry that deletes the given records after a confirmation. An empty list adds
+     * nothing, so a lone record does not offer to delete the others.
+     */
+    private fun addDeleteEntry(popup: PopupMenu, title: String, records: ArrayList<ComicRecordBean>) {
+        if (records.isEmpty()) {
+            return
+        }
+        popup.menu.add(title).setOnMenuItemClickListener {
+            confirmDeleteRecords(title, records)
+            true
+        }
+    }
+
+    /**
+     * Shows how many records will go. They are deleted only when the user confirms.
+     */
+    private fun confirmDeleteRecords(title: String, records: ArrayList<ComicRecordBean>) {
+        deleteDialog = AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMessage("将删除${records.size}条播放记录，删除后无法恢复")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteRecords(records)
+            }
+            .show()
+    }
+
+    private fun deleteRecords(records: ArrayList<ComicRecordBean>) {
+        ObjectBox.deleteComicRecord(records)
+        //刷新
+        getData()
+    }
+
+    /**
+     * Closes the menu and the confirmation without deleting anything. Closing one that is already
+     * closed has no effect.
+     */
+    private fun closeRecordPrompts() {
+        recordMenu?.dismiss()
+        recordMenu = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        closeRecordPrompts()
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         super.createObserver()
         //底部Tab 刷新
